Adding a favourite never removes anything, so the stored favourites list and its matching ID set can grow without limit. Each toggle re-parses and rewrites the whole list, so this work keeps getting larger. Adding should keep the list bounded: once it passes a fixed maximum, the oldest favourites at the end should fall off. The ID set should stay consistent with the list.

When j is 1, invokeSuspend toggles a favourite. If the ID set does not yet contain the item's itemId, the ID is added to the set. The item is then put in its own single-element list with CollectionsKt.listOf and joined ahead of every stored entry whose itemId differs. The result of CollectionsKt.plus goes straight into XtreamParser.encodeFavourites and is written under prefKey2. Nothing on that path ever shortens the list. Removal only happens when the user toggles an item off, so the list grows by one entry for every distinct item ever added. The newline-joined ID set under prefKey grows along with it.

I want a fixed cap, and the add branch is the only place that needs it. The removal branch can only shrink the list. Because new items always go to the front, the entries past the cap are the oldest ones, which makes them the natural ones to drop. The list from CollectionsKt.plus is held in a local. If it is longer than the limit, every entry from index MAX_FAVOURITES to the end has its itemId removed from set. The list is then cut to its first MAX_FAVOURITES entries. The ID set is joined and written after the branch, so trimming it inside the branch keeps both keys in step. I considered making the limit a constructor argument. That would mean another field, changes to both constructors and to create, and an overload for existing callers. A single private constant keeps the change local to the add path, and it can become an option later if a caller needs one.

Edge cases. The newly added item sits at index 0 and can never be trimmed, and the list holds no other entry with its itemId. So the removal loop can never take the new ID back out of the set, and addedFlag.element still ends up true. A list at or below the limit passes through unchanged. The sublist is copied into a new ArrayList rather than handed on as a view. Stored data that is already over the limit is cut down the next time something is added. It stays as it is when something is only removed. The stored format does not change; only the number of entries does.

Take a stored list of exactly 100 items, I1 through I100, and add A. Today the write holds 101 entries, A followed by I1 to I100, and the ID set gains A. With the cap, the write holds A followed by I1 to I99. I100 leaves both the list and the set, and the flag is true. For a stored list of [B, C] plus A, the result is still [A, B, C] under both versions, so the existing comment stays accurate.

A test should cover three cases. Adding to a list at the limit drops exactly the last entry from both keys. Adding to a shorter list leaves every entry. Re-adding an ID that is already in the list is not a concern here, because that path takes the removal branch. Removing never trims anything.

@@ -55,6 +55,11 @@
     public final Object m;
     public final Serializable n;
     public final Object o;
+    /**
+     * Upper bound on stored favourites when j is 1. Adding an item beyond it drops the oldest
+     * entries from the end of the list, and their IDs leave the ID set as well.
+     */
+    private static final int MAX_FAVOURITES = 100;
 
     public f_2(BringIntoViewResponderNode host, NodeCoordinator node, Function0 provider, g_2 action, Continuation continuation) {
         super(2, continuation);
@@ -145,7 +150,17 @@
                             arrayList2.add(entry);
                         }
                     }
-                    preferences.set(prefKey2, XtreamParser.encodeFavourites(CollectionsKt.plus(prepended, arrayList2)));
+                    List combined = CollectionsKt.plus(prepended, arrayList2);
+                    // Past MAX_FAVOURITES the oldest entries at the tail are dropped, and their IDs
+                    // leave the ID set too, so both keys stay in step. The new item sits at index 0
+                    // and is never trimmed.
+                    if (combined.size() > MAX_FAVOURITES) {
+                        for (Object entry : combined.subList(MAX_FAVOURITES, combined.size())) {
+                            set.remove(((FavouriteItem) entry).itemId);
+                        }
+                        combined = new ArrayList(combined.subList(0, MAX_FAVOURITES));
+                    }
+                    preferences.set(prefKey2, XtreamParser.encodeFavourites(combined));
                     isAdded = true;
                 }
                 // Set after both branches, so the caller sees true when the item was added and
